Once a user picks an output folder in the output step, there is no way to return to the automatic default, the folder of the first input file, short of clearing everything or emptying the input. Users who pick the wrong folder have to browse back to the original location by hand. A long-press on the output path should restore the default folder and revalidate the step.

Today the output folder is resolved in validateUI. When mOutputFile is null and the Operation has input, it takes the parent of the first input file, shows its path in outputPathText and writes it into the Operation with op.setOutput. Once the user picks a folder through the path dialog, mOutputFile is non-null, so validateUI never derives the default again. The only ways back are clear(), which also wipes the keep/delete choice and the preview, clearOutput, which the activity calls for its own reasons and which leaves the label at "Not Selected" with execution disabled, or emptying the input so that validateUI drops the output. None of these is a direct user action meaning "use the input folder again".

The smallest fix reuses the derivation that already exists. A reset only has to null mOutputFile and call validateUI(op). That branch then fills in the first input's parent, updates the label, sets the Operation's output, rebuilds the preview and reports to mCallback whether execution is possible. I prefer this to copying the getParentFile logic into a new method, which would drift from validateUI. I also prefer it to calling clearOutput followed by validateUI, because clearOutput fires the callback with false before the revalidation fires it again. I attach the reset to a long-press on outputPathText. That view already shows the folder, and a long-press adds no layout work and does not clash with the select button's click guard.

Edge cases. With no Operation or an empty input list there is nothing to derive from. I show a short toast and keep the current folder rather than leaving the user with "Not Selected". If the first input has no parent, validateUI leaves mOutputFile null. For that case I set the label to "Not Selected" before revalidating so it does not keep showing the discarded path, and I show the confirmation toast only when mOutputFile ends up non-null. In rename "Replace files" mode folder picking is blocked, but resetting to the input folder matches what replace does anyway, so I do not guard it. The keep/delete choice is untouched, so the callback result depends on whether a folder was derived and whether that choice is set. Inputs above 300 files still show the progress dialog, because validateUI handles that.

As an example, take input /sdcard/DCIM/a.jpg with the user having picked /sdcard/Backup. Today the label stays /sdcard/Backup until clear or an empty input. With the change, a long-press sets mOutputFile to /sdcard/DCIM, the label shows /sdcard/DCIM and op.setOutput receives it. With an empty input, a long-press shows the toast and /sdcard/Backup stays.

A test should cover both the reset after a manual pick and the no-input case. For the reset, it should check getOutputFile() and the Operation's output both equal the first input's parent. For the no-input case, the output must stay unchanged. The MainActivity-facing methods keep their signatures, and the new method is private.

@@ -234,6 +234,15 @@
             outputPathText.setText(mOutputFile.getAbsolutePath());
         }
 
+        // A long-press drops a user-picked folder and falls back to the first input's parent.
+        outputPathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOutputToDefault();
+                return true;
+            }
+        });
+
         ImageView sortBtn = rootView.findViewById(R.id.sortBtn);
         sortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,6 +602,25 @@
     }
 
     /**
+     * Nulls the output so validateUI derives it again from the first input's parent; without input
+     * files the current output is kept, since there is nothing to derive it from.
+     */
+    private void resetOutputToDefault() {
+        Operation op = getOperation();
+        if (op == null || op.getInput().size() == 0) {
+            Toast.makeText(mContext, "Select input files first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOutputFile = null;
+        // Cleared first, so the label does not keep the old path if no parent can be derived.
+        outputPathText.setText("Not Selected");
+        validateUI(op);
+        if (mOutputFile != null) {
+            Toast.makeText(mContext, "Output folder reset to input folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only refreshes while the folder dialog is open, e.g. after the activity creates a folder.
      */
     public void reloadCurrentFolder() {
